The CMS verifier only accepts signatures that carry the signed content inside the blob. A detached signature, where the content travels separately, always fails today: the parser finds no encapsulated content, and the caller gets the generic signing error even when the signature is perfectly valid. We need to verify detached signatures too. The caller should be able to supply the signed content next to the signature blob and get the same true/false answer and signer certificate as for an encapsulated signature. Existing callers that pass only the blob must behave exactly as before.

Right now verify() always builds its CMSSignedDataParser from the digest provider and the signature bytes alone. It then calls getSignedContent() and drain() so the parser computes the content digests before getSignerInfos() is used. For an encapsulated signature this works. For a detached signature the blob has no content, so there is nothing to drain. The comment above that step says so plainly: the failure is caught by the broad catch and turned into NSAException with ERROR_VALIFY_SIGN. So a detached signature can never verify, however correct it is. The only way around it today is for callers to re-wrap the content themselves, and the class gives them no way to do that.

The gap is in how the parser is built, not in the signer check. Bouncy Castle's streaming parser has a constructor that takes the digest provider, a CMSTypedStream holding the externally supplied content, and the signature bytes. With that constructor, getSignedContent() returns the supplied stream. Draining it feeds the digest calculators exactly as the encapsulated content does now. Everything after that point stays as it is: picking the first signer, looking up its certificate by SID, storing signerCertificate, and calling signer.verify.

The class holds its input in public fields set by a constructor, and callers read results from public fields. So I follow the same shape. A new public byte[] field holds the detached content, and a second constructor takes the signature bytes and the content together. The existing one-argument constructor stays unchanged and leaves the new field null. That keeps both current callers identical: the request builder and the certificate verifier each construct with one byte array, call verify(), and read signerCertificate. Adding a verify overload that takes the content was the other option. But that would split the input between the constructor and the call, and no other part of the class works that way.

Inside verify(), the choice is a plain null check on the field. When it is non-null, I wrap the bytes in a ByteArrayInputStream inside a CMSTypedStream and use the three-argument parser constructor. Otherwise I use the existing two-argument call. The drain() and the rest of the flow run on whichever parser was built. That needs one new import, java.io.ByteArrayInputStream. CMSTypedStream is already imported.

Take a detached signature over the bytes of "abc" with one signer whose certificate is embedded. Under the present lines, new CmsVerifier(blob).verify() gets null from getSignedContent(), and drain() throws. The caller receives NSAException(ERROR_VALIFY_SIGN), and signerCertificate stays null. Under the new lines, new CmsVerifier(blob, abcBytes).verify() drains the three supplied bytes through the digest calculators and finds the signer and its certificate. It sets signerCertificate, and signer.verify returns true, so verify() returns true. If the caller passes different bytes, say "abd", the digest no longer matches the signed attributes. signer.verify then throws a digest-mismatch exception, and verify() throws NSAException(ERROR_VALIFY_SIGN), with signerCertificate still set.

The one-argument path with the same detached blob still ends in NSAException, as before. Only the wording of the comment changes, to say that this happens when no content is supplied. An encapsulated blob through the one-argument constructor takes exactly the old path.

Edge cases. An empty byte array is non-null, so it is treated as detached content of zero length and digested as such. That is the honest reading of what the caller asked for. If a caller supplies content for a blob that also encapsulates content, the digests are computed over the supplied bytes. Verification then answers whether that content matches the signature, which is the meaning of "verify this content". I do not add a rejection for that case, because nothing in the class suggests the caller should be stopped. The line that also builds a CMSSignedData from the blob still runs in both modes. Parsing the blob that way probably does not need the content, but that still has to be checked against a detached sample.

The class header comment describes verify() as reading "the encapsulated content through". That is no longer the whole story, so the header needs to say the content may come from the blob or from the caller. The comment about detached signatures failing has to be narrowed to the case where no content was supplied. The new field gets a short comment saying that null means encapsulated.

A test should pin four things. A detached signature verifies to true with the matching content, and signerCertificate equals the signing certificate. It throws NSAException with altered content. It still throws NSAException through the one-argument constructor. And an encapsulated signature behaves exactly as before through the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Verifies a CMS signed-data blob given to the constructor and keeps the signer's certificate.
- * verify() parses the bytes with Bouncy Castle and reads the encapsulated content through. It then
+ * The signed content may be encapsulated in the blob, or, for a detached signature, supplied to
+ * the constructor next to the blob. verify() parses the bytes with Bouncy Castle and reads the
+ * signed content through, from the blob or from the supplied content. It then
  * finds the first signer's certificate among the embedded certificates, stores it in
  * signerCertificate and checks that signer's signature with it. Callers construct, call verify(),
  * then may read signerCertificate.
@@ -11,6 +13,7 @@
 
 import com.telrenor.lib.nsa.exception.NSAException;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 
@@ -29,9 +32,16 @@
 public class CmsVerifier {
     public byte[] signedData;
     public X509Certificate signerCertificate;
+    // Content covered by a detached signature; null when the content is encapsulated in signedData.
+    public byte[] detachedContent;
 
     public CmsVerifier(byte[] signedData) {
         this.signedData = signedData;
+    }
+
+    public CmsVerifier(byte[] signedData, byte[] detachedContent) {
+        this.signedData = signedData;
+        this.detachedContent = detachedContent;
     }
 
     public boolean verify() throws NSAException {
@@ -41,9 +51,17 @@
             // The streaming parser computes content digests only as the content is read, so the
             // content must be drained before getSignerInfos(). Otherwise the signer's digests
             // cannot be checked.
-            CMSSignedDataParser sp = new CMSSignedDataParser(digProvider, this.signedData);
-            // For a detached signature there is no encapsulated content, so drain() fails and the
-            // failure surfaces as NSAException.
+            CMSSignedDataParser sp;
+            if (this.detachedContent != null) {
+                // Detached signature: the content is not in the blob, so it is handed to the parser
+                // from the bytes the caller supplied and digested as it is drained below.
+                sp = new CMSSignedDataParser(digProvider,
+                        new CMSTypedStream(new ByteArrayInputStream(this.detachedContent)), this.signedData);
+            } else {
+                sp = new CMSSignedDataParser(digProvider, this.signedData);
+            }
+            // For a detached signature given without its content there is no encapsulated content,
+            // so drain() fails and the failure surfaces as NSAException.
             CMSTypedStream signedContent = sp.getSignedContent();
             signedContent.drain();
             signedData = new CMSSignedData(this.signedData);
